StateAction takes six slots typed Any? and an integer kind, and every branch reads those slots as different types. If a caller puts a value in the wrong slot or picks the wrong number, the code still compiles and only throws ClassCastException when the action is invoked, possibly after part of the work has run. We want callers to be able to build each of the five actions with arguments the compiler checks, without knowing slot order or kind numbers. Existing constructor calls must keep compiling and behaving as they do now.

StateAction is a single class that stands in for five different callbacks. The kind value picks a branch in invoke, and each branch casts the constructor slots to whatever it needs. The same slot therefore means different things: userAccount is a SaveableHolder when kind is 0, a function taking an Entry when kind is 1, and a HapticFeedbackHelper when kind is 2. Nothing in the constructor's types says so.

The cause of the weakness is that the constructor's contract exists only in the header comment and in the casts. The comment says that a caller must pass values that fit the branch, and that a mismatch throws ClassCastException on invoke. That is an accurate warning, but it leaves the checking to the reader. The compiler has all the information it needs to do that checking, provided that each action has a signature of its own.

The failure also comes late. In the branch for kind 2, performViewHaptic(16, 6) runs first, and only then is provider cast to CsvImportResult. Suppose a caller swaps the import result and the view model, so that the EntryViewModel sits in provider. Under the present lines this compiles, the object is built, the user feels the haptic, and then the cast to CsvImportResult throws. The mistake surfaces at the tap and not at the line that made it.

With the new lines, the same caller uses importEntries, whose second parameter is an EntryViewModel and whose third is a CsvImportResult. Swapping the two is a type error at the call site, so the action is never built. When the arguments are right, importEntries passes haptics, viewModel, result, scope, clearedState and snackbarHostState to the constructor in that order with kind 2, so invoke runs exactly the branch it runs today.

The kind number has a weakness of its own. Only 0, 1, 2 and 3 have labels, and everything else falls into the else branch. A caller who means 3 and types 5 gets the other drag action, and the compiler has no reason to object. With the typed functions, a caller does not write a number at all, because each function supplies its own constant.

I want those constants to be private names in the companion object, with the values 0 to 4, and I want the when labels to use them. This ties each function to its branch by name, so a maintainer can go from dismissDrag to KIND_DISMISS_DRAG to the branch without counting. The values of the first four match the present labels, which is what keeps existing numeric callers on the same branches.

The fifth action needs a little care. The else branch has to stay an else branch and not become a label for 4. The constructor is open to any Int, and a caller that passes, say, 7 gets the drag action today. If I labelled only 4, that call would silently do nothing. So KIND_CLASSIFY_DRAG is 4, it reaches the else branch like any other unlabelled value, and a comment there says so. Kind 4 and kind 7 both do what they do at present.

The more radical option is to split the class into five classes with properly typed fields. That would remove the casts altogether, which is attractive. However, it would also break every place that constructs StateAction directly, and there are probably several of those in other files. Functions on the companion object give new code the type checking now, and let old code move over one call at a time.

Another option is to validate the slots in an init block with is checks for each kind. That moves the failure from invoke to construction, which is earlier, but it is still a runtime failure. It also cannot check type arguments: MutableState<String> and MutableState<Boolean> look the same to such a check. It could also make a constructor call throw that succeeds today. Typed parameters have neither problem.

Two of the signatures use a type parameter. In syncSaveable, saver and value share T, so a value that does not fit its saver is rejected, which the Any? slots cannot express. The registry parameter is nullable, and the value may be null when T allows it. In importEntries, clearedState is a MutableState<T?>. The action sets that state to null, so a state whose type does not admit null should not be accepted, while the function has no need to know what else the state holds.

The typed functions do not catch everything. In saveEntry, noteText and amountText are both MutableState<String>, matching the casts of provider and state3 in the branch for kind 1. If noteText holds "Lunch" and amountText holds "12.50" and a caller swaps them, the code still compiles, and parseCents is then given "Lunch". The parameter names help a reader see the mistake, also when written as named arguments, which the slot names provider and state3 do not. Wrapping the two strings in separate types would be excessive for this.

Visibility matters as well. The signatures mention types such as SaveableHolder, CsvImportResult and HapticFeedbackHelper, and some of them may be internal to the module. A public function that exposes an internal type does not compile, so I make the five functions internal. The users of this class are probably all in the same module, so this should cost nothing, but it is worth checking if the project is split up. The constructor keeps its visibility, its parameter names and its order.

The parameters of each function follow the slot order, so each body is one constructor call that can be compared with the casts by eye. That comparison is the most important review step, because the slots still accept anything, and a wrong order inside one of these functions would bring back the very error they exist to prevent. The header comment and the class documentation also need to change, since they currently present the constructor as the only way in.

Tests should pin down that wiring. For each function, a test builds the action, invokes it once and checks an effect that belongs only to that branch. For saveEntry, the callback should receive an entry with the trimmed note, and a blank note should set the error state and leave the callback uncalled. For classifyDrag, an offset far beyond the threshold should reach the callback held in onClassified. One more test should construct the class directly with kind 7 and confirm that it still behaves like the drag action. Because any cast to a class that does not fit throws, though a wrong type argument alone passes the cast, simply invoking each action with valid arguments already checks much of the slot order.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several captured actions chosen by kind. Each branch casts the six constructor slots
- * to different types, so a caller must pass values that fit the branch it selects, and a mismatch
- * throws ClassCastException on invoke. Branch 0 syncs a saveable holder with a new registry, key,
+ * to different types, so a caller of the constructor must pass values that fit the branch it
+ * selects, and a mismatch throws ClassCastException on invoke. The companion object has one typed
+ * function per branch. Branch 0 syncs a saveable holder with a new registry, key,
  * saver, value and inputs. Branch 1 checks the note and amount text and then emits an edited
  * entry. Branch 2 inserts imported entries and shows a snackbar. Branch 3 and the default branch
- * finish a drag, acting when the offset passes a threshold.
+ * finish a drag, acting when the offset passes a threshold. The KIND_ constants name the branches;
+ * any kind without a label of its own runs the default branch.
  */
 package app.lambdas2
 
@@ -34,6 +36,10 @@
 /**
  * Runs one of several captured actions; [kind] selects which one and how the
  * captured values are read.
+ *
+ * Prefer [syncSaveable], [saveEntry], [importEntries], [dismissDrag] and
+ * [classifyDrag] to the constructor: they check the argument types at compile
+ * time and choose the matching [kind].
  */
 @Suppress("UNCHECKED_CAST")
 class StateAction(
@@ -47,7 +53,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_SAVEABLE -> {
                 // updates the holder and re-registers it when registry or key changed
                 val holder = userAccount as SaveableHolder
                 // Only a change in registry identity or in the key sets this flag. The saver,
@@ -76,7 +82,7 @@
                     holder.register()
                 }
             }
-            1 -> {
+            KIND_SAVE_ENTRY -> {
                 val userChecked = (provider as MutableState<String>).value.trim()
                 val amountCents = parseCents((state3 as MutableState<String>).value)
                 // A blank note after trimming, an amount parseCents cannot read, or a negative
@@ -93,7 +99,7 @@
                     (userAccount as (Entry) -> Unit).invoke(entry)
                 }
             }
-            2 -> {
+            KIND_IMPORT_ENTRIES -> {
                 (userAccount as HapticFeedbackHelper).performViewHaptic(16, 6)
                 val result = provider as CsvImportResult
                 val entries = result.entries
@@ -108,7 +114,7 @@
                 val snackbarHostState = dailyGoalCents as SnackbarHostState
                 (state3 as CoroutineScope).launch(block = ImportSuccessSnackbar(snackbarHostState, result, null))
             }
-            3 -> {
+            KIND_DISMISS_DRAG -> {
                 val dismissed = provider as MutableState<Boolean>
                 if (!dismissed.value) {
                     // The threshold is 0.42 of the int state. For example, 500 gives 210: an
@@ -135,6 +141,7 @@
                 }
             }
             else -> {
+                // KIND_CLASSIFY_DRAG, and every other kind without a label above, runs this branch.
                 // The threshold scales with density, so a density of 2.0 gives 144 px. A positive
                 // offset picks WANT and a negative one picks NEED. An offset above 8 but below the
                 // threshold only gives the lighter haptic. The alpha animation is launched in
@@ -156,4 +163,70 @@
         }
     }
 
+    /**
+     * Typed ways to build each action. The parameters follow the order of the
+     * constructor slots, so each call can be compared with the casts in [invoke].
+     */
+    companion object {
+        private const val KIND_SYNC_SAVEABLE = 0
+        private const val KIND_SAVE_ENTRY = 1
+        private const val KIND_IMPORT_ENTRIES = 2
+        private const val KIND_DISMISS_DRAG = 3
+        private const val KIND_CLASSIFY_DRAG = 4
+
+        /** Syncs [holder] with the other arguments; [value] has to fit [saver]. */
+        internal fun <T> syncSaveable(
+            holder: SaveableHolder,
+            saver: Saver<T, Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>,
+        ): StateAction =
+            StateAction(holder, saver, registry, key, value, inputs, KIND_SYNC_SAVEABLE)
+
+        /** Passes the edited [entry] to [onSave], or sets [hasError] when the texts are invalid. */
+        internal fun saveEntry(
+            onSave: (Entry) -> Unit,
+            entry: Entry,
+            noteText: MutableState<String>,
+            amountText: MutableState<String>,
+            hasError: MutableState<Boolean>,
+            type: MutableState<EntryType>,
+        ): StateAction =
+            StateAction(onSave, entry, noteText, amountText, hasError, type, KIND_SAVE_ENTRY)
+
+        /** Inserts the entries of [result], sets [clearedState] to null and shows a snackbar. */
+        internal fun <T> importEntries(
+            haptics: HapticFeedbackHelper,
+            viewModel: EntryViewModel,
+            result: CsvImportResult,
+            scope: CoroutineScope,
+            clearedState: MutableState<T?>,
+            snackbarHostState: SnackbarHostState,
+        ): StateAction =
+            StateAction(haptics, viewModel, result, scope, clearedState, snackbarHostState, KIND_IMPORT_ENTRIES)
+
+        /** Finishes a drag that dismisses once [offset] reaches a fixed share of [extent]. */
+        internal fun dismissDrag(
+            haptics: HapticFeedbackHelper,
+            scope: CoroutineScope,
+            dismissed: MutableState<Boolean>,
+            extent: MutableIntState,
+            offset: MutableFloatState,
+            onDismiss: () -> Unit,
+        ): StateAction =
+            StateAction(haptics, scope, dismissed, extent, offset, onDismiss, KIND_DISMISS_DRAG)
+
+        /** Finishes a drag that reports an entry type to [onClassified] when [offset] is large enough. */
+        internal fun classifyDrag(
+            density: Density,
+            haptics: HapticFeedbackHelper,
+            scope: CoroutineScope,
+            offset: MutableFloatState,
+            onClassified: MutableState<(EntryType) -> Unit>,
+            animatable: Animatable<*, *>,
+        ): StateAction =
+            StateAction(density, haptics, scope, offset, onClassified, animatable, KIND_CLASSIFY_DRAG)
+    }
 }
